ApiFailureMode has code that restores the shared instance after deserialization, yet its instances cannot be serialized, so that code never runs and a mode cannot be sent in a Java object stream. Make the round trip work, and report an unrecognised incoming value as a stream error.

ApiFailureMode declares a private readResolve whose purpose is to swap a deserialized copy for the shared instance of its value. The class declaration names no interface and no superclass, so it is not Serializable and Java serialization never gets as far as that hook. Writing a mode to an ObjectOutputStream ends in NotSerializableException. Two init methods elsewhere in the program take an ApiFailureMode parameter and declare RemoteException, so a mode probably has to cross a remote boundary. Whether that path uses Java serialization still has to be checked.

Implementing Serializable is the fix the code already points to: the only instance field here, value, is a String, and readResolve has the right signature. Dropping readResolve would make the class consistent too, but would leave modes unsendable. A custom writeObject and readObject pair would add nothing, since the default form carries the value. I also fix serialVersionUID at 1L, because otherwise two separately built copies of the class could disagree on a computed id and reject each other's streams.

Once the hook is live, its failure path matters. It passes getValue() to fromValue, which I expect to throw IllegalArgumentException for a string it does not know; that would escape from readObject as an unchecked exception. readResolve already declares ObjectStreamException, so I turn that case into InvalidObjectException, which is a subclass and is what code handling IOException around a read is prepared for. The conversion belongs in readResolve alone, so direct users of fromValue keep the exception they get now.

Take an instance whose value is "warning". Today writeObject throws NotSerializableException; afterwards it is written, and reading it returns whatever fromValue("warning") gives, which should be the shared instance. If a stream carries "notice", reading it fails with InvalidObjectException and the message "Unknown API failure mode: notice". A test should round-trip each of the modes and compare with ==, not just equals, because identity is the point of the hook. A second test should feed in an unknown value and expect InvalidObjectException.

@@ -6,12 +6,20 @@
  */
 package com.raltetor.PlatformExpress.tgi;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiFailureMode
+    implements Serializable
 {
+
+    /**
+     * Fixed so that separately built copies of this class accept each other's streams.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String value;
     /**
@@ -81,12 +89,20 @@
     }
 
     /**
-     * Replaces a deserialized copy with the shared instance for its value.
+     * Replaces a deserialized copy with the shared instance for its value. A value that
+     * fromValue rejects is reported as an InvalidObjectException.
      */
     private Object readResolve()
         throws ObjectStreamException
     {
-        return fromValue(getValue());
+        try
+        {
+            return fromValue(getValue());
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new InvalidObjectException("Unknown API failure mode: " + getValue());
+        }
     }
 
     public boolean equals(Object obj)
